Bytes fails badly when it is misused. Passing null to writeBytes or writeString gives a bare NullPointerException. A negative read offset is accepted, and the next read then fails deep inside an array copy. A formatted write with a bad pattern throws an exception that never names the pattern. An invalid radix in ReadInteger silently yields -1 and still consumes the characters.

Each of these mistakes should be refused where it happens, with a message that names the bad value. The documentation should also state what reads return once the offset lies past the end. Reads that legitimately run short must keep returning null or -1 as they do now.

Bytes is a small buffer used both to build command messages and to pick apart device responses. On the writing side, writeBytes and writeString append to a fresh array. On the reading side, a cursor called offset moves forward as ReadByteArray, ReadString and ReadInteger consume bytes. The reading methods already have a clear convention for running out of data: ReadByteArray(len) returns null when fewer than len bytes remain, ReadString follows it, and ReadInteger turns both a short read and unparsable text into -1. Callers rely on that. A response parser sets the offset to 4 and reads length fields with ReadInteger(4) or ReadInteger(4, 16). That convention is fine for data that is merely short. It is not fine for plain programming mistakes, and several of those currently either slip through or blow up far from their cause.

The first gap is null input on the write side. writeBytes reads data.length on its first line, and writeString(String) calls str.getBytes(). Either one throws a NullPointerException with nothing that says which argument was missing. appendBuffer deliberately skips null arrays, so a reader could easily assume writeBytes is just as lenient. It is not, and nothing documents the difference. I want writeBytes and writeString to keep throwing NullPointerException, because the type is what callers may already expect. The exception should carry a message saying the data or string to write must not be null. Objects.requireNonNull does exactly that and is the idiomatic way to do it, so I import java.util.Objects. I also write the difference from appendBuffer into the javadoc of writeBytes. I do not make writeBytes skip null the way appendBuffer does. That would silently drop a missing field from an outgoing command, which is worse than failing.

The second gap is the formatted writeString(String format, Object... args). Today it hands everything straight to String.format. A pattern like "K%04d" with no argument throws a MissingFormatArgumentException, a subclass of IllegalFormatException, whose message mentions the conversion but not the whole format string or how many arguments arrived. When a message is built from many fragments, knowing which pattern failed is the whole point. I catch IllegalFormatException and rethrow an IllegalArgumentException. Its message quotes the format, counts the arguments and appends the JDK's own message, and the original exception stays attached as the cause. IllegalFormatException itself extends IllegalArgumentException, so any caller catching IllegalArgumentException still catches it. Only a caller that catches the specific subclass sees a difference, and that is the one visible change in exception type. A null format also gets a requireNonNull with its own message.

Formatting still happens before anything is appended, so a failed format leaves the buffer as it was. That matches the current behaviour, where writeString(String) is only reached after String.format succeeds. One small trap: the varargs array itself can be null if someone passes (Object[]) null. String.format tolerates that for patterns without specifiers. So the argument count in my message treats a null array as zero rather than dereferencing it and throwing a fresh NullPointerException from inside the error handler.

The third gap is the most dangerous one: setOffset accepts anything. With a negative offset, remainLength() returns bytes.length minus a negative number, which is larger than the buffer. ReadByteArray(len) then passes its bounds check and calls System.arraycopy with a negative source position. That throws an ArrayIndexOutOfBoundsException that points at the copy, not at the setOffset call that caused it. Take a six-byte buffer and setOffset(-2). remainLength() is 8, ReadByteArray(4) passes the check, and the copy throws. With the new check, setOffset(-2) itself throws IllegalArgumentException with the message "offset must not be negative: -2 (buffer holds 6 bytes)", and the offset stays as it was.

I deliberately do not reject offsets past the end. A response parser sets the offset to 4 on whatever came back from the device. If a response is shorter than that, the current code quietly lets every later read return null or -1, and the parser presumably treats that as a failed exchange. Throwing there would turn a data problem into an exception in code that never expected one. The offset past the end keeps working, and I document what it leads to instead.

Documenting it properly means looking at the reads exactly. When offset equals bytes.length, remainLength() is 0 and ReadByteArray() calls ReadByteArray(0), which returns an empty array. When offset is past the end, remainLength() is negative, Math.max turns the length into 0, and ReadByteArray(0) then fails the test len > remainLength() because 0 is greater than a negative number. So it returns null, not an empty array. The present javadoc, "The rest, empty when nothing is left.", glosses over that second case. I reword it to say the result is empty when the offset sits at the end and null when it lies past it. The setOffset javadoc states the same thing from the other side: past the end, the reads return null and ReadInteger gives -1. ReadString() checks remainLength() > 0 first and returns null in both cases, which agrees.

The fourth gap is in ReadInteger(len, radix). Integer.parseInt throws NumberFormatException for a radix outside Character.MIN_RADIX to Character.MAX_RADIX. That exception is swallowed by the very catch meant for malformed device text. So ReadInteger(4, 40) on a buffer holding "00FF" returns -1, exactly as if the device had sent garbage, and it has already advanced the offset by four, so the next field is read from the wrong place. A wrong radix is never a property of the data. It is a bug in the caller. I check the radix before ReadString is called and throw IllegalArgumentException naming the radix and the allowed range. Because the check comes first, the offset does not move. With radix 16 and "00FF", the result is still 255. With radix 10 and "12a4", it is still -1 and the offset still advances by four, as the existing comment says.

That last point is why I leave the catch for NumberFormatException in place. Text that is not a number is the documented data failure, and callers test for -1. The javadoc gains a sentence saying the radix is refused before anything is read, so the comment stays true. The existing ReadByteArray(len) behaviour for a negative len, returning null, also stays. It is documented and callers may compute a length from parsed data, so throwing there would break that convention.

I consider and reject two other approaches. One is to add exception-throwing variants of the read methods. That changes the class's read contract and is a different task. The other is to rework ReadInteger so that a genuine "-1" in the data can be told apart from a failure. That changes what callers get today, and the callers that parse length fields would have to change with it. Neither is about reporting misuse clearly, which is what this task asks for.

Nothing else has to change elsewhere. Every call I know of passes non-null arrays and strings to the writers, uses radix 10 or 16, and sets offset 4. So those callers compile and behave as before. write16bit, write32bit and appendBuffer are untouched. The byte layout of everything written stays identical, which matters because these buffers go to a device.

Tests should pin down each new message and each unchanged fallback. writeBytes(null) and writeString((String) null) should throw NullPointerException with a non-null message. writeString("K%04d") with no arguments should throw IllegalArgumentException whose message contains K%04d and whose cause is an IllegalFormatException, and the buffer should stay unchanged afterwards. setOffset(-1) should throw while a later ReadByteArray() still works from the old offset. On a four-byte buffer, setOffset(10) should be accepted, and then ReadByteArray() and ReadString() should return null while ReadInteger(2) returns -1. ReadInteger(4, 40) should throw and leave remainLength() unchanged. ReadInteger(4, 16) on "00FF" should still give 255.

@@ -1,4 +1,7 @@
 package cn.torbenia.structures;
+
+import java.util.IllegalFormatException;
+import java.util.Objects;
 
 /**
  * Growable byte buffer. Every write allocates a new array, so arrays returned earlier stay
@@ -28,7 +31,14 @@
 		return bytes;
 	}
 	
+	/**
+	 * Appends data. Unlike appendBuffer, which skips a null array, this refuses null so that a
+	 * missing field is not silently dropped from a message.
+	 *
+	 * @throws NullPointerException if data is null
+	 */
 	public byte[] writeBytes(byte[] data) {
+		Objects.requireNonNull(data, "data to write must not be null");
 		byte[] result = new byte[bytes.length+data.length];
 		System.arraycopy(bytes, 0, result, 0, bytes.length);
 		System.arraycopy(data, 0, result, bytes.length, data.length);
@@ -36,7 +46,13 @@
 		return result;
 	}
 	
+	/**
+	 * Appends the text in the platform's default charset.
+	 *
+	 * @throws NullPointerException if str is null
+	 */
 	public byte[] writeString(String str) {
+		Objects.requireNonNull(str, "string to write must not be null");
 		byte[] data = str.getBytes();
 		byte[] result = new byte[bytes.length+data.length];
 		System.arraycopy(bytes, 0, result, 0, bytes.length);
@@ -71,8 +87,23 @@
 		return result;
 	}
 
+	/**
+	 * Appends String.format(format, args). Nothing is appended when formatting fails.
+	 *
+	 * @throws NullPointerException if format is null
+	 * @throws IllegalArgumentException if format does not fit args; the message quotes the format
+	 */
 	public byte[] writeString(String format, Object... args) {
-		return writeString(String.format(format, args));
+		Objects.requireNonNull(format, "format must not be null");
+		String text;
+		try {
+			text = String.format(format, args);
+		} catch (IllegalFormatException e) {
+			int count = args == null ? 0 : args.length;
+			throw new IllegalArgumentException("cannot format \"" + format + "\" with " + count
+					+ " argument(s): " + e.getMessage(), e);
+		}
+		return writeString(text);
 	}
 
 	/** Appends each array in turn; a null one adds nothing. */
@@ -83,7 +114,16 @@
 		return bytes;
 	}
 
+	/**
+	 * Moves the read position. An offset past the end is accepted; the reads then return null and
+	 * ReadInteger gives -1.
+	 *
+	 * @throws IllegalArgumentException if offset is negative, since a read from there would fail
+	 */
 	public void setOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset
+					+ " (buffer holds " + bytes.length + " bytes)");
 		this.offset = offset;
 	}
 
@@ -104,7 +144,7 @@
 	}
 
 	/**
-	 * The rest, empty when nothing is left.
+	 * The rest, empty when the offset sits at the end, or null when the offset lies past the end.
 	 */
 	public byte[] ReadByteArray() {
 		return ReadByteArray(Math.max(remainLength(), 0));
@@ -125,8 +165,14 @@
 	/**
 	 * The next len characters as a number in the given radix: "00FF" with 16 gives 255. Past the
 	 * end, or for text that is no number, the result is -1.
+	 *
+	 * @throws IllegalArgumentException if radix is outside Character.MIN_RADIX to
+	 *         Character.MAX_RADIX; this is checked before anything is read
 	 */
 	public int ReadInteger(int len, int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			throw new IllegalArgumentException("radix " + radix + " is outside "
+					+ Character.MIN_RADIX + ".." + Character.MAX_RADIX);
 		String text = ReadString(len);
 		try {
 			return text == null ? -1 : Integer.parseInt(text, radix);
